A student working through an offline choice question has no way to note which options they have already eliminated. The option labels are only shown or hidden, so on longer questions the student has to keep discarded options in their head or on paper.

Let a long press on an option mark it as ruled out, clearly visible on both lettered and check/cross questions, and a second long press bring it back. The long press must not also count as a tap. The marks are a visual aid only and are not saved. Views that extend this one should be able to switch it off.

The view treats an option label as something to reveal and little more. In the choice setup, a loop makes labels from tvList visible, and for type 4 the first two are then relabelled as a check and a cross. Nothing at that point gives the student a way to act on a label except to look at it. Eliminating wrong answers is a normal way to work through a choice question, and the view has no support for it.

A long press is the natural gesture. A plain tap on an option is probably how an answer gets chosen, in a subclass or in code that works with the labels, and I do not want to compete with that. An extra button per option would need layout changes in every layout that provideLayoutResId can return. A long press needs no new ids, so existing layouts keep working as they are. The listener returns true, because otherwise a label that also has a click listener would receive a click on release and the student might choose the very option they meant to discard.

The mark has to be readable on both kinds of question. A strike-through alone works on a letter, but on the ✔ and ✘ that type 4 uses, a thin horizontal line through the glyph is easy to miss. Fading alone could be mistaken for a disabled option. I use both: the strike-through flag on the text paint, and an alpha of 0.4 on the whole label, which also dims any background the layout gives it. Bringing the option back clears the flag and sets alpha to 1. A layout that gave a label a lower alpha of its own would lose it after one round trip; that seems unlikely for an option label, so I accept it.

I keep no separate list of ruled-out options. The strike-through flag on the label is the state, and isRuledOut reads it back. A parallel set of indices could drift from what is on screen, and nothing needs the marks outside the view. The flag is combined with the existing paint flags by bitwise operations, so anti-aliasing and other flags survive both directions. Relabelling a TextView with setText does not touch its paint flags either, so the mark does not depend on whether the type 4 text is set before or after the listeners are attached.

Which labels get the listener matters. The obvious spot is inside the loop that reveals them, but type 4 forces A and B visible whatever itemCount is. With type 4 and an itemCount of 0, that loop body never runs, yet both labels are on screen; listeners attached there would leave the check and cross without the gesture. So bindRuleOut goes over the whole of tvList, which should hold every option label by then. Hidden labels receive no touches, so a listener on them does no harm.

As a concrete case, take a type 1 question with an itemCount of 4 and a student who holds down B. With the present lines B is visible and nothing here responds to the press. With the new lines B's paint flags gain STRIKE_THRU_TEXT_FLAG and its alpha becomes 0.4, while A, C and D are untouched. Holding B again removes the flag and returns alpha to 1. For a type 4 question with an itemCount of 0, holding ✘ now fades and strikes it in the same way.

Subclasses need a way out. One that shows finished answers, or that already uses a long press on the labels, would not want this. The class offers overridable methods for exactly this sort of variation, so canRuleOutOptions follows that pattern and returns true by default. When it returns false no listener is attached at all, and the labels do not even become long-clickable. Like the other hooks it is called from the constructor, before subclass fields are initialised, so an override must not rely on them. The header comment says that of two methods today and has to cover all three.

The constructor keeps its signature, so OfflineLessonExamActivity goes on building the view as it does now. That activity keeps question views in a map keyed by string, so marks probably last for as long as it reuses the same view, and vanish when a new one is built. That is fine for scratch marks. The answer object is never touched, so nothing about what gets submitted or stored changes.

One side effect is worth knowing. Setting a long-click listener makes a label long-clickable, so it consumes touches that would previously have passed to a parent if the label had no click handling. If some subclass listens for taps on the whole choice row, that still has to be checked; the hook gives it a remedy. Questions that are neither type 1 nor type 4 go to the branch that hides llChoice and never reach this code.

A test should build a type 1 view, call performLongClick on a label, and check that it returns true, that the strike-through flag is set and that alpha is 0.4, then repeat the press and expect the original paint flags and an alpha of 1. It should confirm that a neighbouring label is unaffected, that a type 4 view with an itemCount of 0 responds on both A and B, and that a subclass returning false from the hook leaves its labels unmarked after a long press.

@@ -2,13 +2,16 @@
  * Displays one offline exam question as a layout built entirely during construction. The
  * constructor stores the question, answer and number; initView then inflates the layout from
  * provideLayoutResId, binds its views and fills them. It sets the number label, the optional
- * content image and attached file, and, for types 1 and 4, the option labels. Subclasses can swap
- * the layout or the choice handling by overriding provideLayoutResId or setChooseView. Both run
- * from the constructor, before any subclass field initialisers.
+ * content image and attached file, and, for types 1 and 4, the option labels. A long press on an
+ * option label marks it as ruled out, and another brings it back; the marks are never saved.
+ * Subclasses can swap the layout or the choice handling by overriding provideLayoutResId or
+ * setChooseView, and switch the ruling out off with canRuleOutOptions. All three run from the
+ * constructor, before any subclass field initialisers.
  */
 package com.renletix.aixuebenstu.ui.offline.lesson.widget.exam;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class OfflineQuestionItemView extends RelativeLayout {
+    /**
+     * Opacity of an option label that is ruled out; a label still in play is fully opaque.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     @Bind(R.id.tvNumber)
     protected TextView tvNumber;
     @Bind(R.id.tvA)
@@ -153,6 +161,10 @@
                 tvList.get(i).setVisibility(VISIBLE);
             }
 
+            if (canRuleOutOptions()) {
+                bindRuleOut();
+            }
+
             // Type 4 relabels A and B as a check and a cross and forces both visible whatever
             // itemCount is.
             if (lessonExam.getType() == 4) {
@@ -175,6 +187,47 @@
     }
 
     /**
+     * Every label in tvList gets the listener, not only the first itemCount, because type 4 shows
+     * A and B whatever itemCount is.
+     */
+    private void bindRuleOut() {
+        OnLongClickListener listener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView option = (TextView) v;
+                setRuledOut(option, !isRuledOut(option));
+                // Consumed, so that the release does not also count as a tap on the option.
+                return true;
+            }
+        };
+        for (TextView option : tvList) {
+            option.setOnLongClickListener(listener);
+        }
+    }
+
+    private boolean isRuledOut(TextView option) {
+        return (option.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private void setRuledOut(TextView option, boolean ruledOut) {
+        // The line alone is hard to see on the check and the cross, so the label fades as well.
+        if (ruledOut) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            option.setAlpha(RULED_OUT_ALPHA);
+        } else {
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            option.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Overridable switch; return false to leave the option labels without a long press action.
+     */
+    protected boolean canRuleOutOptions() {
+        return true;
+    }
+
+    /**
      * Overridable layout hook; any layout it returns must carry every id the binder requires.
      */
     protected int provideLayoutResId() {
